The account-deletion screen verifies a user only by the method they logged in with. Someone who logged in with a password but has forgotten it cannot confirm with an SMS code, and the reverse is also impossible. Let the screen change the method, keeping the login method as the default. The hint and submission must follow the choice, typed text must be cleared, and SMS must be refused without a phone number.

Today `accountLogout` calls `UserUtils.isSmsLogin()` twice, once to pick `type` and once to decide whether `content` goes under `code` or `password`. `updateHint` asks the same question again to pick the hint. All three answers describe how the user logged in, so nothing the user does on the deletion screen can influence them. Both verification types already have a request form here, and only a way to choose between them is missing.

The choice belongs in `useSmsCode`, the bindable field that starts as `UserUtils.isSmsLogin()`. If submission and hint both read it through one small helper, `isSmsMode`, they cannot disagree with each other. An optional parameter on `accountLogout` would be a smaller step, but it would leave `updateHint` on the login method, so a screen could ask for a password and submit an SMS code. Changing what `UserUtils` reports would be worse, because the login method is a fact about the session and not about this screen.

Take a user who logged in with a password and submits "4821". At present the parameters are always `type` 1 and `password` "4821", even if that text is a code from an SMS. With the new lines the result is the same until the user switches. After `switchVerifyMode()` returns true, the same input gives `type` 2 and `code` "4821", and the hint becomes the SMS hint followed by the phone state. A second switch leads back to `type` 1 and the user name hint.

Switching has to clear `inputText`, since a half-typed password must not be sent as a code. It also has to handle a user with no phone number, for whom SMS verification cannot succeed. In that case `switchVerifyMode` returns false before it touches any field, so the typed text and the hint survive and the caller can explain why nothing changed. There is no matching check for an SMS user who has never set a password, because nothing in this code tells me that. The server probably rejects such a request, and the caller should handle that like any other failed verification. I read the field as `useSmsCode.get() == true`, because `ObservableField.get()` can return null, and null then means password.

The confirm screen calls `getSmsCode()`, and that call keeps its meaning. It still has to be checked that the server accepts `type` 2 from a password session, and that no other code sets `useSmsCode` for a different purpose. A test should pin down the default parameters for both login methods, the parameters after one switch and after two, the cleared input with the refreshed hint, and the refused switch for an empty phone number with every field unchanged.

@@ -3,7 +3,8 @@
  * network requests. Each call subscribes to one HTTP request, observes it on the main thread, and
  * resumes with the server model on success or null on any error. Running requests are kept in
  * subscriptionMap under their endpoint path, so a repeat call disposes the earlier one.
- * UserUtils.isSmsLogin decides between SMS-code and password verification.
+ * useSmsCode decides between SMS-code and password verification. It starts as
+ * UserUtils.isSmsLogin, and switchVerifyMode flips it.
  */
 package com.dalsalor.yiyuan.main.user.logout.viewmodel
 
@@ -60,10 +61,11 @@
 
     suspend fun accountLogout(content: String) = suspendCancellableCoroutine<BaseDataModel<LogoutResultBean>?> {
         val params = HashMap<String, Any>()
-        // Type 2 sends content as an SMS code and type 1 as a password; both are chosen from
-        // isSmsLogin, read twice here.
-        params["type"] = if (UserUtils.isSmsLogin()) 2 else 1
-        if (UserUtils.isSmsLogin()){
+        // Type 2 sends content as an SMS code and type 1 as a password, following the method
+        // currently chosen on the screen.
+        val smsMode = isSmsMode()
+        params["type"] = if (smsMode) 2 else 1
+        if (smsMode){
             params["code"] = content
         } else {
             params["password"] = content
@@ -80,12 +82,30 @@
         })
     }
 
+    private fun isSmsMode() : Boolean = useSmsCode.get() == true
+
     /**
-     * SMS users see the SMS hint followed by their phone state, and other users see the
-     * current-user text followed by their user name.
+     * Swaps between SMS-code and password verification for this screen only. The typed text is
+     * cleared, since a password must not be sent as a code, and the hint is refreshed.
+     * Returns false and changes nothing when the user has no phone number to receive a code.
+     */
+    fun switchVerifyMode() : Boolean {
+        val toSms = !isSmsMode()
+        if (toSms && UserUtils.getPhone().isNullOrEmpty()) {
+            return false
+        }
+        useSmsCode.set(toSms)
+        inputText.set("")
+        updateHint()
+        return true
+    }
+
+    /**
+     * SMS verification shows the SMS hint followed by the phone state, and password
+     * verification shows the current-user text followed by the user name.
      */
     fun updateHint() {
-        if (UserUtils.isSmsLogin()) {
+        if (isSmsMode()) {
             hintText.set(BTApp.getContext().getString(R.string.string_sms_hint) + UserUtils.getUserModel().showPhoneState())
         } else {
             hintText.set(BTApp.getContext().getString(R.string.string_current_user) + UserUtils.getUserName())
